The server host and ports come from configuration, and almost every request is built from them. Yet the check that decides whether a stored paging path still fits the current session compares it against fixed host-and-port strings. So does the rewrite of resumed paths and the reachability probe. If the configured host or port differs from those literals, a page built on one server can be resumed with a session from the other, and the reachability check probes a server the app never uses. Paging and the reachability check should follow the configured host and ports, with both servers treated alike.

Today the class has two ways of naming a server. Most requests start from baseUrl, which the constructor builds from Global.baseUrl and ends with a colon, and append either port (from Global.port) or fallbackPort, depending on sessionId.useFallbackServer. The paging code and isServerReachable do not use these fields. showAll and showSearch decide whether to rebuild their export by testing path.contains against two literal "scheme://host:port" strings. getQueryResponseFromUrlString and showSearch rewrite a finished lastPath by replacing one literal with the other. isServerReachable opens connections to the same two literals.

The paths that showAll and showSearch receive back were built by this class, so they always begin with baseUrl plus the port of the session that made them. The literal comparison only works while Global.baseUrl and Global.port happen to equal those literals. Suppose Global.port is "7700". A showAll page made on the primary server stores a path that starts with baseUrl followed by 7700. If the next getSessionId falls back to 7787, the old test evaluates fallback && path.contains(the 7777 literal), which is false. The other clause, !fallback && ..., is false too. So the path is reused: the fallback session's sid goes to the primary server, the session is unknown there, and getUrlResponse either throws on the non-200 answer or the page comes back unusable. The reachability probe has the same problem in a different form: it reports on a fixed host instead of the one configured.

The fix is to derive every server prefix from the existing fields and put the comparison in one place. I introduce a private serverUrl(boolean) that returns baseUrl plus port or fallbackPort, and an overload taking a SessionId. On top of these, isPathForOtherServer tells whether a stored path begins with the other server's prefix. pathOnSessionServer moves such a path onto the session's own server. Both paging entry points test path == null || isPathForOtherServer(path, sessionId), which is the current rule expressed with configured values. The two lastPath rewrites call pathOnSessionServer.

Why not simply change the literals to baseUrl + port and baseUrl + fallbackPort inline in each of the six places? That would fix the mismatch. But the asymmetric shape of the two clauses would then be copied four times and the replace call twice, and any later change to how a prefix is matched would again need several places to agree. With one helper that compares against the other server, both directions are handled by the same code. The old replace only ran for fallback sessions. The new helper works both ways, which is harmless because a primary-built path never names the fallback.

Matching needs care. I compare with startsWith on the prefix plus the following "/", not contains. Every query path constant begins with '/', so a real path always has that slash right after the port. Without it, a primary port of "778" would be a prefix of a fallback path on "7787" and be taken for it. Paths that name neither server keep today's treatment: the "last" marker is not foreign, so showAll still returns its empty response and showSearch still returns lastPath "last" with the queryNumber. If port and fallbackPort are configured alike, the two prefixes are equal and there is really only one server. The old code with Global.port set to "7787" would loop for a primary session, so I make isPathForOtherServer return false in that case. Otherwise every resumed path would look foreign, the export would be rebuilt from the start on each call, and the same first page would come back forever.

pathOnSessionServer is effectively a no-op at both call sites. In getQueryResponseFromUrlString the urlString was either just built from serverUrl(sessionId) in showAll or accepted because it did not name the other server. The same holds in showSearch. I keep the call rather than drop the rewrite, so the stored path is still guaranteed to name the server that served the page. The comments around those lines are reworded to say that.

For consistency on the paths that carry a session, getSessionId builds its login URLs with serverUrl(false) and serverUrl(true), and logout uses serverUrl(sessionId). In showAll and showSearch, the export URL, the three cube-specific URLs in the switch and the cell/values URL use serverUrl(sessionId). These produce exactly the strings the old expressions produced, so the requests do not change.

isServerReachable becomes a short method that asks the primary root and, failing that, the fallback root. A private isServerRootReachable does the single probe with the same 5-second connect timeout. It counts only a 200 answer and disconnects in a finally block. The old code left the primary connection open when it answered with something other than 200, and it also disconnected nothing when the fallback threw.

There is a small behavioural difference in the failure paths. Before, a MalformedURLException on the primary URL, or an IOException from openConnection before the inner try, returned false without trying the fallback. Now any primary failure leads to the fallback probe, which is what the javadoc already promised ("a connection error, as a reason to try the fallback"). Both URLs share baseUrl, so a malformed host fails the second probe too, and the answer is still false.

Two worked examples. With the defaults, where Global.baseUrl and Global.port match the old literals, a fallback session given a path made on 7777 gets the old result, a rebuild, because the other prefix is baseUrl + "7777/" and the path starts with it. A primary session given "last" also returns the same empty response as before. With Global.port "7700", a fallback session given a path beginning with baseUrl + "7700/" now rebuilds on 7787 instead of resuming on 7700 with the wrong sid. isServerReachable now probes baseUrl + "7700" first instead of a fixed host.

Nothing public changes signature. SessionId stays as it is, and the new members are private. The test subclass that overrides getSessionId and getDateId is unaffected, since it inherits the constructor that still reads Global. DatabaseInfoLoader, Query, SettingsCache and the tasks call the same public methods with the same results under the default configuration. The class header gains a sentence saying that paging paths name the configured host and port of the server that built them.

A test should pin down several cases. Under a non-default Global.port, a path built for one server is rebuilt when the session lands on the other. A path for the session's own server is resumed unchanged. "last" still ends paging in both showAll and showSearch. With port equal to fallbackPort, a resumed path is never treated as foreign. A port that is a digit prefix of the other port does not match.

Everything else stays as it is: the query paths, the area strings, block sizes, the pairing of lines into markers and the sentiment handling. The change is limited to how the two servers are named.

@@ -6,7 +6,8 @@
  * Replies are semicolon-separated text lines read through getUrlResponse; each caller parses the
  * value field and the comma-separated coordinate path itself. Paging state travels to callers as a
  * path string in QueryResponse.lastPath, which showAll and showSearch accept back to resume, with
- * "last" meaning no more pages.
+ * "last" meaning no more pages. Both servers share the configured host; a paging path starts with
+ * the configured host and port of the server that built it, and only that server can resume it.
  */
 package com.evleria.jedoxsocialanalytics;
 
@@ -84,6 +85,46 @@
 	}
 
 	/**
+	 * Returns the scheme, configured host and port of one of the two servers, the fallback one
+	 * when useFallbackServer is true. Query paths start with '/', so they are appended directly.
+	 */
+	private String serverUrl(boolean useFallbackServer) {
+		return baseUrl + (useFallbackServer ? fallbackPort : port);
+	}
+
+	/**
+	 * The server a session was created on; every request of that session must go there.
+	 */
+	private String serverUrl(SessionId sessionId) {
+		return serverUrl(sessionId.useFallbackServer);
+	}
+
+	/**
+	 * Tells whether a stored paging path was built for the server the session is not on. The
+	 * prefix is compared together with the following '/', so a port that merely begins with the
+	 * other port's digits does not match. When both ports are configured alike there is only one
+	 * server, and no path counts as foreign. Paths that name neither server, such as "last", are
+	 * never foreign.
+	 */
+	private boolean isPathForOtherServer(String path, SessionId sessionId) {
+		String ownServer = serverUrl(sessionId) + "/";
+		String otherServer = serverUrl(!sessionId.useFallbackServer) + "/";
+		return !ownServer.equals(otherServer) && path.startsWith(otherServer);
+	}
+
+	/**
+	 * Moves a paging path onto the session's server if it names the other one, keeping everything
+	 * after the port; any other path is returned unchanged.
+	 */
+	private String pathOnSessionServer(String path, SessionId sessionId) {
+		if (!isPathForOtherServer(path, sessionId)) {
+			return path;
+		}
+		String otherServer = serverUrl(!sessionId.useFallbackServer) + "/";
+		return serverUrl(sessionId) + "/" + path.substring(otherServer.length());
+	}
+
+	/**
 	 * Logs in on the configured port and falls back to fallbackPort on any exception; the id is
 	 * the first semicolon-separated field of the reply line. useFallBackServer is set before the
 	 * fallback request, so if both attempts fail the returned SessionId has the flag true and an
@@ -93,13 +134,13 @@
 		boolean useFallBackServer = false;
 		String response = "";
 		try {
-			String urlString = baseUrl + port + loginPath;
+			String urlString = serverUrl(false) + loginPath;
 			URL url = new URL(urlString);
 			response = getOneLineFromUrl(url);
 			useFallBackServer = false;
 		} catch (Exception ex) {
 			try {
-				String urlString = baseUrl + fallbackPort + loginPath;
+				String urlString = serverUrl(true) + loginPath;
 				URL url = new URL(urlString);
 				useFallBackServer = true;
 				response = getOneLineFromUrl(url);
@@ -118,8 +159,7 @@
 	 */
 	public void logout(SessionId sessionId) {
 		try {
-			String urlString = baseUrl + (sessionId.useFallbackServer?fallbackPort:port)
-					+ logoutPath + sessionId.id;
+			String urlString = serverUrl(sessionId) + logoutPath + sessionId.id;
 			URL url = new URL(urlString);
 			getOneLineFromUrl(url);
 		} catch (Exception ex) {
@@ -788,11 +828,9 @@
 				} else {
 					response.lastPath = urlString + "&path=" + (lineElements2[3]);
 					
-					// Swaps the primary host and port for the fallback's in the stored path, so it
-					// matches the server that served this page.
-					if (sessionId.useFallbackServer) {
-						response.lastPath = response.lastPath.replace("http://tweet-cubes.example:7777", "http://tweet-cubes.example:7787");
-					}
+					// Makes the stored path name the configured host and port of the server that
+					// served this page, should it name the other one.
+					response.lastPath = pathOnSessionServer(response.lastPath, sessionId);
 				}
 			}
 		}
@@ -815,8 +853,8 @@
 		SessionId sessionId = getSessionId();
 		String urlString;
 		
-		if (path == null || sessionId.useFallbackServer && path.contains("http://tweet-cubes.example:7777")
-				|| !sessionId.useFallbackServer && path.contains("http://tweet-cubes.example:7787")) {
+		// A path built on the other server cannot be read with this session, so it is rebuilt.
+		if (path == null || isPathForOtherServer(path, sessionId)) {
 			// Wait until the settings cache has finished loading
 			while (!settingsCache.isDone()) {
 				Handler handler = new Handler();
@@ -851,7 +889,7 @@
 				languageId = settingsCache.getLanguageId(language, sessionId);
 			}
 			
-			urlString = baseUrl + (sessionId.useFallbackServer?fallbackPort:port)
+			urlString = serverUrl(sessionId)
 					+ exportLocalizationCubePath + (tweetsPerDay*2) + "&area=" + dateId + ","
 					+ "*,*," + longitudes + "," + latitudes + ","
 					+ languageId + ",*,*,*,*";
@@ -884,8 +922,8 @@
 		SessionId sessionId = getSessionId();
 		String urlString = "";
 		
-		if (path == null || sessionId.useFallbackServer && path.contains("http://tweet-cubes.example:7777")
-				|| !sessionId.useFallbackServer && path.contains("http://tweet-cubes.example:7787")) {
+		// A path built on the other server cannot be read with this session, so it is rebuilt.
+		if (path == null || isPathForOtherServer(path, sessionId)) {
 			
 			// Wait until the settings cache has finished loading
 			while (!settingsCache.isDone()) {
@@ -953,15 +991,15 @@
 			switch (type) {
 			case NORMALSEARCH:
 				String cube = exportSearchCubePath;
-				urlString = baseUrl + (sessionId.useFallbackServer?fallbackPort:port) + cube;
+				urlString = serverUrl(sessionId) + cube;
 				break;
 			case PICTURESEARCH:
 				cube = exportPictureCubePath;
-				urlString = baseUrl + (sessionId.useFallbackServer?fallbackPort:port) + cube;
+				urlString = serverUrl(sessionId) + cube;
 				break;
 			case TRENDINGSEARCH:
 				cube = exportTrendingCubePath;
-				urlString = baseUrl + (sessionId.useFallbackServer?fallbackPort:port) + cube;
+				urlString = serverUrl(sessionId) + cube;
 				break;
 			};
 			
@@ -1090,7 +1128,7 @@
 		
 		// The pairing and slot order in getQueryResponseFromUrlString assume the reply lines
 		// follow the order of the paths.
-		String cellValuesUrlStr = baseUrl + (sessionId.useFallbackServer?fallbackPort:port)
+		String cellValuesUrlStr = serverUrl(sessionId)
 				+ cellValuesLocalizationCubePath + "&paths=" + paths;
 		
 		response = getQueryResponseFromUrlString(cellValuesUrlStr, currentDayNumber, sessionId, false,
@@ -1104,9 +1142,8 @@
 			// line.
 			response.lastPath = urlString + "&path=" + lineElements[3];
 			
-			if (sessionId.useFallbackServer) {
-				response.lastPath = response.lastPath.replace("http://tweet-cubes.example:7777", "http://tweet-cubes.example:7787");
-			}
+			// Makes the stored path name the configured host and port of this session's server.
+			response.lastPath = pathOnSessionServer(response.lastPath, sessionId);
 		}
 		
 		logout(sessionId);
@@ -1177,43 +1214,39 @@
 	}
 	
 	/**
-	 * Checks the primary server root first and treats any answer other than 200, or a connection
-	 * error, as a reason to try the fallback. The result is false only when the fallback fails or
-	 * answers with something other than 200.
+	 * Checks the root of the configured server first and treats any answer other than 200, or a
+	 * connection error, as a reason to try the fallback port on the same host. The result is false
+	 * only when the fallback fails or answers with something other than 200.
 	 */
 	public boolean isServerReachable() {
-		boolean goodResponse = true;
+		if (isServerRootReachable(serverUrl(false))) {
+			return true;
+		}
+		// The fallback server is tried next
+		return isServerRootReachable(serverUrl(true));
+	}
+
+	/**
+	 * Asks the root of one server with a 5-second connect timeout; only a 200 answer counts. The
+	 * connection is closed whatever the outcome.
+	 */
+	private boolean isServerRootReachable(String serverRoot) {
+		HttpURLConnection urlc = null;
 		try {
-			URL url = new URL("http://tweet-cubes.example:7777");
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+			URL url = new URL(serverRoot);
+			urlc = (HttpURLConnection) url.openConnection();
 			urlc.setConnectTimeout(5000);
-			int responseCode = -1;
-			try {
-				urlc.connect();
-				responseCode = urlc.getResponseCode();
-			} catch (IOException e) {
-				// The fallback server is tried below
-			}
-			if (responseCode == 200) {
-
+			urlc.connect();
+			return urlc.getResponseCode() == 200;
+		} catch (MalformedURLException e1) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (urlc != null) {
 				urlc.disconnect();
-			} else {
-				url = new URL("http://tweet-cubes.example:7787");
-				urlc = (HttpURLConnection) url.openConnection();
-				urlc.setConnectTimeout(5000);
-				urlc.connect();
-				if (urlc.getResponseCode() != 200) {
-					goodResponse = false;
-				}
-				
-				urlc.disconnect();
-			}
-		} catch (MalformedURLException e1) {
-			goodResponse = false;
-		} catch (IOException e) {
-			goodResponse = false;
-		}
-		return goodResponse;
+			}
+		}
 	}
 
 	/**
